The recommended jobs list cannot be refreshed while it is on screen without redrawing every row. Notifying single rows instead is unsafe. A row that shifts without being bound again still uses its old position, so a tap can open a different job or crash, and the margin that belongs only to the first row ends up on the wrong one.

Let the screen hand the adapter a new set of jobs and have only the rows that differ refreshed. The margin must follow the first row, and a tap must always open the job shown. Existing callers must keep working unchanged.

The adapter has one list, `items`, and both `getItemCount` and the bind read it directly. That is simple, but it leaves refreshing to whoever owns the list. The owner has to change the list and then choose a notification. `notifyDataSetChanged` is safe, but it refreshes every row. The finer notifications are not safe with the present bind, and that is the real obstacle to refreshing in place.

The first cause is the click listener. It captures `position` from the bind and evaluates `items[position]` only when the row is tapped. Take jobs A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C without binding them again. A tap on B still evaluates `items[1]`, which is now C, so the wrong job opens. A tap on C evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`.

The second cause is the margin view, which depends on `position == 0` at bind time. In the same example B becomes the first row, but it was bound at position 1 and keeps its margin hidden. In the opposite direction, a job placed in front of A gets the margin while A keeps the one it already has. Any in-place refresh therefore has to treat a change in being first as a change to the row, even when the job itself is identical.

I want the adapter to own this operation, because only the adapter knows that the margin depends on position. `DiffUtil` comes with the RecyclerView library that the file already uses, and it works out the insertions, removals, moves and changes. The new `updateJobs` takes the new jobs, compares them with a copy of the current ones, replaces the contents of `items` and dispatches the result. I refill the same list instead of holding a second one, because `LessonDetailActivity` passes its own `skillSimilarJobArray` to the constructor, and that array should keep matching what is displayed.

Two jobs count as the same row when `jobName`, `client` and `jobLocation` agree. The job model probably has an identifier that would be a stricter key, but that has to be checked, and these three fields are enough here. If two distinct jobs share all three values, the worst outcome is that one row is treated as the other for animation purposes. The content check then compares `salaryType`, `verifiedJob`, `salaryTo` and `categoryImage`, which together with the first three should be everything a row draws. It also requires that both positions are 0 or neither is, which is what makes the margin follow the first row.

The listener now reads `holder.adapterPosition` at tap time. I considered capturing the job object at bind time, which would also cure the wrong-row tap. However, a refreshed job can look identical and still be a new object with different data that the row does not draw. Its row is not bound again, so a captured object would be stale, whereas looking up the current position returns the object that is in `items` now. The comment on `onSimilarJobClick` has to say this too, since the subclass no longer receives strictly the job from the last bind.

With the new lines, calling `updateJobs` with B and C on the list A, B, C removes the row for A. B goes from position 1 to 0, so its content check fails, and it is bound again and gets the margin. C goes from 2 to 1 and is left alone. A tap on C finds position 1 and opens C. The cost is that B gets a full bind only for its margin, which probably reloads its image as well. I accept that for one or two rows instead of adding a partial bind.

Some edges need care. The caller might pass `items` itself, so the new jobs are copied before the list is cleared. A caller who changes `items` first and then calls `updateJobs` would hide the difference, so the KDoc rules that out. `adapterPosition` is `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout. A tap in that short window is now ignored, where today it goes to whatever the old position holds. Otherwise, callers that only construct the adapter or cast to it need no change.

Tests should pin down the removal of the first job, a new job in front, and a reorder, and check for each the notified rows, the margin and the job a tap delivers. One case should change only `salaryTo` and expect a single changed row. Another should pass `items` itself and expect the list to survive without notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended jobs into row_skill_similarjobs rows and leaves click handling to a subclass
  * through onSimilarJobClick. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * from items[position], so getItemCount and every bind read the same list directly.
+ * from items[position], so getItemCount and every bind read the same list directly. updateJobs
+ * refills that list and refreshes only the rows that differ.
  */
 package com.miderex.hire.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,14 +26,57 @@
         return SimilarSkllJobViewHolder(LayoutInflater.from(context).inflate(R.layout.row_skill_similarjobs, parent, false))
     }
 
+    /**
+     * Replaces the contents of items with newJobs and refreshes only the rows that differ. Call it
+     * on the main thread, and do not change items beforehand.
+     */
+    fun updateJobs(newJobs: List<JobResponse.RecommendedJob>) {
+        val oldJobs = ArrayList(items)
+        // newJobs may be items itself, so it is copied before items is cleared.
+        val updatedJobs = ArrayList(newJobs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldJobs.size
+
+            override fun getNewListSize(): Int = updatedJobs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldJob = oldJobs[oldItemPosition]
+                val newJob = updatedJobs[newItemPosition]
+                return oldJob.jobName == newJob.jobName &&
+                    oldJob.client == newJob.client &&
+                    oldJob.jobLocation == newJob.jobLocation
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldJob = oldJobs[oldItemPosition]
+                val newJob = updatedJobs[newItemPosition]
+                // Only the first row shows the margin view, so a row that becomes or stops being
+                // the first must be bound again even if its job is unchanged.
+                return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldJob.salaryType == newJob.salaryType &&
+                    oldJob.verifiedJob == newJob.verifiedJob &&
+                    oldJob.salaryTo == newJob.salaryTo &&
+                    oldJob.categoryImage == newJob.categoryImage
+            }
+        })
+        items.clear()
+        items.addAll(updatedJobs)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: SimilarSkllJobViewHolder, position: Int) {
-        // The listener captures this bind's position, so a tap reports the item the row was last
-        // bound with.
-        holder.llJobsLayout?.setOnClickListener { onSimilarJobClick(items[position]) }
+        // The position is read at tap time, because a row can move without being bound again. A
+        // row that has no position at that moment ignores the tap.
+        holder.llJobsLayout?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSimilarJobClick(items[currentPosition])
+            }
+        }
         // Recycled rows keep their last visibility, so every row other than the first must hide
         // the margin view explicitly.
         if (position == 0) {
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Subclasses decide what a row tap does and receive the job that was bound to that row.
+     * Subclasses decide what a row tap does and receive the job that items holds at the row's
+     * position when it is tapped.
      */
     abstract fun onSimilarJobClick(job: JobResponse.RecommendedJob)
 }
